Calling setStatusBarDark on a screen that draws behind the status bar can make its content jump. The status bar update rebuilds the decor view's system UI visibility from a fixed list of flags. That list checks LAYOUT_FULLSCREEN twice and leaves out LAYOUT_STABLE, IMMERSIVE, LOW_PROFILE and, on Android 8.0+, the light navigation bar. Any of these that a screen has set is silently cleared. Below Android 6.0 the same rewrite happens even though the light status bar flag does nothing there. Switching the icon color should change only the icon color and leave every other system UI setting alone.

The icon color for the system path is set in setSystemUiDark. It starts from a base flag: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark, LAYOUT_STABLE otherwise. It then asks buildSystemUiFlags to copy back whatever the decor view already has, and writes the result with setSystemUiVisibility. buildSystemUiFlags works through a fixed list of addFlagIfSet calls, so any bit not on that list is dropped by the write. That list checks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice. It never checks SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The duplicate line looks like a slot meant for one of the missing flags.

A concrete case: a screen with a transparent status bar usually has LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Today the dark call produces 0x2000 | 0x400 = 0x2400, so LAYOUT_STABLE is gone and the fitted insets can change under the content. With the fuller list, the same input gives 0x2000 | 0x100 | 0x400 = 0x2500. On API 26 and above, a decor view that also has LIGHT_NAVIGATION_BAR (0x10) loses it today, so the navigation bar icons turn white. Under the new list that bit stays set.

I am keeping the list approach rather than switching to "take the current visibility, clear LIGHT_STATUS_BAR, set it if dark". The light branch deliberately substitutes LAYOUT_STABLE as its base, and the comments describe buildSystemUiFlags as restoring named bits. A mask rewrite would change that contract and quietly keep bits nobody chose to carry over. Completing the list fixes the loss with the smallest change in meaning. It keeps LIGHT_STATUS_BAR out of the list so the light branch still clears it. LIGHT_NAVIGATION_BAR only exists from API 26, so I check it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The other flags are all older than 23, which buildSystemUiFlags already targets. I also order the calls so the layout flags come first, then the visibility flags, then the immersive ones, with each flag checked once.

The second half of the problem is in setFlymeDarkIcon. Its first step is an unconditional call to setSystemUiDark, and it is reached from setStatusBarDark on any KITKAT-or-later device other than the excluded ZTE C2016 model whose vendor extra-flag attempt was not made or did not succeed. On API 19 to 22 the light status bar bit means nothing, yet the rewrite still happens, so a device there pays the same flag loss for no visible gain. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below 23 it then only tries the hidden LayoutParams field. Take a device on API 21 without those fields and with visibility 0x500: today its visibility becomes 0x2400 and the call returns false. After the change it stays 0x500 and the call still returns false.

That guard also skips the isUiV9 branch inside setSystemUiDark below 23. I checked that this loses nothing. isKnownRomSupported already includes v9 below API 23, so setStatusBarDark tries setMiuiDarkIcon directly before it reaches setFlymeDarkIcon. At 23 and above nothing changes in which calls happen or what they return. setFlymeDarkIcon still applies the system flags first, and the mode 3 path still calls setSystemUiDark.

Three comments become partly false and need mending. The one in setSystemUiDark lists only fullscreen, hide-navigation and immersive. The Javadoc of setFlymeDarkIcon says it "first applies the system UI flags" with no API condition. The note in setStatusBarDark should say that the side effect happens only at API 23 and above and that below that the decor view is left alone. The Javadoc of buildSystemUiFlags gets LAYOUT_STABLE as an example and a sentence about the API 26 check.

Return values and the mode bookkeeping are unaffected. setSystemUiDark still returns true, setFlymeDarkIcon still returns true only when both hidden fields exist, and the order in setStatusBarDark is untouched. The caller in BaseSearchActivity passes its activity exactly as before and gets the same boolean. The only difference it sees is that its own system UI flags survive the call.

A test should set a decor visibility of 0x500 at API 23 and above, call setStatusBarDark, and expect 0x2500. At API 26 it should add LIGHT_NAVIGATION_BAR to the starting value and expect that bit to survive. It should also call the light path and expect LIGHT_STATUS_BAR cleared while LAYOUT_STABLE stays. At API 21 on a device without the hidden fields, it should check that the decor visibility is unchanged after the call.

@@ -88,9 +88,9 @@
     @TargetApi(23)
     private static boolean setSystemUiDark(Window window, boolean dark) {
         // dark selects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons; otherwise
-        // LAYOUT_STABLE replaces it. buildSystemUiFlags adds back the fullscreen, hide-navigation
-        // and immersive bits already on the decor view, so changing the icon color does not undo
-        // those modes.
+        // LAYOUT_STABLE replaces it. buildSystemUiFlags adds back the layout-stable, fullscreen,
+        // hide-navigation, low-profile, immersive and light-navigation-bar bits already on the
+        // decor view, so changing the icon color does not undo those modes or shift the layout.
         int vis = buildSystemUiFlags(window,
                 dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.getDecorView().setSystemUiVisibility(vis);
@@ -104,12 +104,16 @@
     }
 
     /**
-     * First applies the system UI flags, then toggles a bit in a hidden LayoutParams field through
-     * reflection. It returns true only if both hidden fields exist. Otherwise it returns false,
-     * and the system UI change it already made stays in place.
+     * At API 23 and above it first applies the system UI flags; below that the light status bar
+     * flag has no effect, so the decor view's visibility is left untouched. Then it toggles a bit
+     * in a hidden LayoutParams field through reflection. It returns true only if both hidden
+     * fields exist. Otherwise it returns false, and any system UI change it already made stays in
+     * place.
      */
     public static boolean setFlymeDarkIcon(Window window, boolean dark) {
-        setSystemUiDark(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiDark(window, dark);
+        }
 
         if (window != null) {
             try {
@@ -170,16 +174,22 @@
 
     /**
      * Starts from the base flag and adds each listed flag the decor view has right now. For
-     * example, if HIDE_NAVIGATION is on now, it stays on after the update.
+     * example, if HIDE_NAVIGATION or LAYOUT_STABLE is on now, it stays on after the update.
+     * LIGHT_NAVIGATION_BAR exists only from API 26 and is checked only there.
      */
     @TargetApi(23)
     private static int buildSystemUiFlags(Window window, int vis) {
+        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LOW_PROFILE);
         vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_FULLSCREEN);
         vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_IMMERSIVE);
         vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         return vis;
     }
 
@@ -275,8 +285,9 @@
                 }
             }
 
-            // setFlymeDarkIcon sets the system UI flags first, so at API 23 and above this call
-            // changes the icons even when it returns false.
+            // At API 23 and above setFlymeDarkIcon sets the system UI flags first, so this call
+            // changes the icons even when it returns false. Below API 23 it only tries the hidden
+            // LayoutParams field and leaves the decor view's visibility alone.
             if (StatusBarUtil.setFlymeDarkIcon(activity.getWindow(), true)) {
                 mode = 2;
                 return true;
